When the look-detail overlay is opened and closed in quick succession, its state and what is on screen come apart. If it is shown again while a hide is still sliding out, it vanishes a moment later, yet getShow() keeps reporting it as open. If it is hidden while still sliding in, the panel jumps to its resting place before going down. The most recent show or hide should always decide the outcome: a reopened overlay stays visible, a hide continues from where the panel and background currently are, and getShow() agrees with the screen.

Each animated show or hide builds its own AnimatorSet in a local variable, starts it and forgets it. Nothing stops the set that came before, so two sets can drive the panel's translationY and the background's alpha together. The hide sets also carry a listener whose onAnimationEnd calls setVisibility(GONE) with no check that the overlay is still meant to be closed. The shown flag, on the other hand, changes at once in every method. That gap between an immediate flag and a delayed visibility change is the cause of the trouble.

Take a hide() followed 40 ms later by show(). At present show() finds the view visible, starts its 500 ms slide and sets shown to true. About 60 ms after that the old hide reaches its end and the listener makes the whole view GONE. getShow() returns true for an overlay nobody can see. LiveCourseDetailActivity branches on getShow(), so a wrong answer there probably leads it to treat an invisible panel as open. With the change, show() drops the hide's listener and cancels its animators before starting, so nothing is left to set GONE and the flag is right.

The opposite order has a visible fault as well. Suppose the measured height is 1600 and hide() arrives when the slide-in has brought translationY to 800. The current hide() animates from a fixed 0F, so the panel snaps up to its resting place and then travels down, while the show animator is still writing its own values to the same property. Starting from panelView.getTranslationY() gives 800 to 1600 instead, and starting the fade from backgroundView.getAlpha() keeps a half-faded background from flashing to full. For a panel at rest the translation is 0 and the alpha is normally 1, so an ordinary hide looks as it does today.

I keep the last started set in a field and let one small helper retire it and record its successor. Checking shown inside onAnimationEnd would be a shorter fix, but it would leave both sets fighting over the same properties. Cancelling alone is not enough either, because cancel() on a running animator also delivers onAnimationEnd. A second hide during a hide would then turn the view GONE immediately and cut the slide short. Removing the listeners first means only a hide that runs to its natural end sets the view GONE.

The two hide methods differ only in the starting translation, and each has a full copy of the listener. Since hide() now needs a starting value anyway, it can pass the current translation to hide(float) and the handling lives in one place. The drag path still supplies its own distance through hide(float), and both signatures stay as they are.

The snap-back variant, show(float, float), needs separate care. It also sets shown to true, so a touch released on the panel while a hide is running ends in the same mismatch. It has no animation of its own, so after stopping the hide it must put translationY to 0 and the background alpha to 1, or the panel would stay stranded partway down. I do this only when shown is false. A light touch on the panel during the slide-in reaches the same method, and there the running show should carry on undisturbed.

This does mean that such a release reopens a closing overlay. I accept that, because the method is a show and already records it as one; the screen now follows. I also leave show() starting from the bottom when it interrupts a hide. Its animators are reused across calls, and rebuilding them to start midway is a separate question from who wins.

A test should drive the animations with a controlled clock. It should pin that hide() then show() leaves the view VISIBLE with getShow() true after both durations have passed, and that show() then hide() ends GONE with getShow() false. It should also check that the first translation of an interrupting hide equals the value the panel had, that two hides in a row reach GONE only when the second one ends, and that show(float, float) during a hide leaves translation 0 and alpha 1.

@@ -48,6 +48,10 @@
      */
     private int originalTop;
     private int originalBottom;
+    /**
+     * The set started last by show or hide; it may already have finished.
+     */
+    private AnimatorSet runningAnimation;
 
     public LookDetailPopView(Context context) {
         super(context);
@@ -75,39 +79,24 @@
     }
 
    /**
-    * Slides the panel from its resting position down by the view's measured height over 100 ms
+    * Slides the panel from its current translation down to the view's measured height over 100 ms
     * while the background fades. The view goes GONE only when the animation ends, so the slide
     * stays visible.
     */
    public void hide() {
-            AnimatorSet as = new AnimatorSet().setDuration(100);
-            panelTranslateAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 0F, getMeasuredHeight());
-            hideAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1F, 0F);
-            as.playTogether(panelTranslateAnimator, hideAlphaAnimator);
-            as.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-           panelTranslateAnimator.setDuration(100);
-            as.start();
-        shown = false;
+        hide(panelView.getTranslationY());
+    }
+
+    /**
+     * Stops the previous show or hide and records its successor. The listeners go first, because
+     * cancel() also reports an end and would set the view GONE.
+     */
+    private void replaceRunningAnimation(AnimatorSet next) {
+        if (runningAnimation != null) {
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+        }
+        runningAnimation = next;
     }
 
     /**
@@ -116,8 +105,9 @@
      */
     public void hide(float top) {
         AnimatorSet as = new AnimatorSet().setDuration(100);
+                replaceRunningAnimation(as);
                 panelTranslateAnimator = ObjectAnimator.ofFloat(panelView, "translationY", top, getMeasuredHeight());
-                hideAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1F, 0F);
+                hideAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0F);
                    panelTranslateAnimator.setDuration(100);
                    as.playTogether(panelTranslateAnimator, hideAlphaAnimator);
                     as.addListener(new Animator.AnimatorListener() {
@@ -157,6 +147,12 @@
                     backgroundView.setVisibility(View.VISIBLE);
                 }
                 panelView.layout(0, originalTop,panelView.getMeasuredWidth(),originalBottom);
+                // A hide may still be running: stop it and undo what it has done so far.
+                if (!shown) {
+                    replaceRunningAnimation(null);
+                    panelView.setTranslationY(0F);
+                    backgroundView.setAlpha(1F);
+                }
            shown = true;
        }
 
@@ -170,6 +166,7 @@
         // A 500 ms show. Both animators are built on the first call and reused, so later calls
         // replay the height measured then.
         AnimatorSet animatorSet = new AnimatorSet().setDuration(500);
+        replaceRunningAnimation(animatorSet);
         if (showTranslateAnimator == null) {
             showTranslateAnimator = ObjectAnimator.ofFloat(panelView, "translationY", getMeasuredHeight(), 0F);
         }
